When a screen asks for a second permission while the user is still answering the first, the first caller never hears back, and its answer is delivered to the second caller. A feature can then be told it may use the microphone because the user allowed the camera. Overlapping requests should be put to the user one after another, in order, and each caller should get its own answer. Requests already granted should still be answered at once. If the user refuses, other requests waiting for the same permission key should end as denied, not ask again. An open settings dialog must not hold up the rest.

The presenter remembers one request in `current`. `request` answers at once when nothing is missing; otherwise it overwrites `current` with the new handler and calls `ui.requestRuntimePermissions`. Nothing checks whether an earlier handler is still waiting for its answer. `onRequestPermissionsResult` then takes whatever is in `current` as the owner of the result, although it receives only permission names and grant values, with no key. So the second of two overlapping requests takes over the first one's answer.

Take a camera handler with key "camera", followed by a microphone handler with key "microphone" before the user has answered. After the second call, `current` is the microphone handler. The user allows the camera, so the result is the camera permission with the value 0, which is `PERMISSION_GRANTED`. `denied` is empty and `permissions` is not, so the microphone handler gets `onResult(true)` without a grant. The pending entry removed is "microphone", not "camera", and the camera handler gets nothing. Android also accepts only one permission request at a time per activity and answers an overlapping one with empty arrays. If the screen passes those on, the grant branch is skipped and the microphone handler gets the settings dialog, though the user refused nothing.

Matching the result to a handler by its permission names would look like a smaller fix, but it does not help with the empty answer and is ambiguous when two handlers share a permission. Refusing the second request with `onResult(false)` would report a denial that the user never gave. Since the platform handles one request at a time, the presenter should too: I keep the later handlers in a `waiting` list and send each one when the request before it is over. `current` then really is the owner of the next result. In the example, the camera handler gets `onResult(true)`, "camera" leaves the pending map, and only then is the microphone asked for.

The check for missing permissions stays ahead of the queueing, so a request that needs nothing is still answered immediately. Starting a waiting handler goes through `request` again, which repeats that check. If two handlers want the camera and the first gets it, the second is answered true at its turn without another system dialog. I let the current handler itself pass straight through, because a screen might call `request` again with the same handler from its rationale dialog, and queueing it behind itself would block everything.

Refusals need more care. If two handlers wait on the same key and the user says no, asking again straight away for the second one is a nuisance, so I end waiting handlers with that key as denied too. This applies both in `onRationaleDenied` and when the settings dialog comes up. Handlers with other keys keep their place.

The settings branch currently leaves `current` set. That is harmless while a new request simply overwrites it, but with a queue it would block every later request unless the screen reported the dialog closed. I therefore release `current` before showing the dialog and move on to the next waiting handler. A later `onRationaleDenied` for the released handler still calls its `onResult(false)`, because that call does not depend on `current`. The cost is that the next system prompt can appear over the settings dialog.

Callbacks can call `request` themselves. On a grant, `current` is already null when `onResult` runs, so such a follow-up starts at once, ahead of the queue, and the loop that starts waiting handlers stops as soon as `current` is set. Waiting handlers with the refused key are collected and taken off the list before any of them is called, so the list can safely change during those calls.

`BaseActivity` constructs the presenter with only itself as argument, and that still works, as no public signature changes. What has to be checked there is that dismissing a rationale dialog always ends in `onRationaleDenied` or in asking again, because an unreported dismissal now holds up the queue. Tests should pin down the camera and microphone order with each handler's own answer, two handlers on one key for both a grant and a refusal, and a waiting request that proceeds once the settings dialog is shown.

@@ -14,11 +14,22 @@
     private val pendingRequests = LinkedHashMap<String, PermissionRequest>()
     private var current: PermissionHandler? = null
 
-    /** Asks for what [handler] needs; answers at once when all is granted. */
+    /** Requests made while [current] is not over yet, oldest first. */
+    private val waiting = mutableListOf<PermissionHandler>()
+
+    /**
+     * Asks for what [handler] needs; answers at once when all is granted.
+     * While another request is on, [handler] waits for its turn.
+     */
     fun request(handler: PermissionHandler) {
         val missing = handler.permissions.filterNot { ui.hasPermission(it) }
         if (missing.isEmpty()) {
             handler.onResult(true)
+            return
+        }
+        // The system takes one request at a time; the current handler itself may ask again.
+        if (current != null && current !== handler) {
+            waiting.add(handler)
             return
         }
         current = handler
@@ -37,6 +48,7 @@
         return false
     }
 
+    /** The system's answer; it belongs to [current], as only one request is sent at a time. */
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         val handler = current ?: return
         pendingRequests.remove(handler.permissionKey)
@@ -44,6 +56,7 @@
         if (denied.isEmpty() && permissions.isNotEmpty()) {
             current = null
             handler.onResult(true)
+            startNext()
             return
         }
         if (denied.any { ui.shouldShowPermissionRationale(it) } && !handler.rationaleShown) {
@@ -54,7 +67,11 @@
                 ui.showRationaleDialog(handler, askAgain)
             }
         } else {
+            // Nothing more to ask the system for: the settings dialog must not hold up the others.
+            current = null
             ui.showPermissionDialog(handler)
+            denyWaiting(handler.permissionKey)
+            startNext()
         }
     }
 
@@ -63,5 +80,21 @@
         if (current === handler) current = null
         pendingRequests.remove(handler.permissionKey)
         handler.onResult(false)
+        denyWaiting(handler.permissionKey)
+        startNext()
+    }
+
+    /** Ends the waiting requests for [permissionKey] as denied: the user has just refused the same thing. */
+    private fun denyWaiting(permissionKey: String) {
+        val refused = waiting.filter { it.permissionKey == permissionKey }
+        waiting.removeAll(refused)
+        refused.forEach { it.onResult(false) }
+    }
+
+    /** Starts the waiting requests in order until one of them has to ask the user. */
+    private fun startNext() {
+        while (current == null && waiting.isNotEmpty()) {
+            request(waiting.removeAt(0))
+        }
     }
 }
